When the server answers an inspection list request with an error code instead of rows, the page treats it as neither success nor failure. A load-more that fails this way still uses up its page number, so the next attempt skips those sheets and the user never sees them until a full refresh. A refresh that fails this way leaves a blank list with no error shown. A refresh meant to scroll back to the last tapped row can also fail, and then a later, unrelated refresh jumps there. A failed list load should leave paging and scrolling as if it had not happened, and an empty list should show the error state.

The page counter is optimistic: onLoadmore does page += 1 and then calls refreshData, so the number moves before anyone knows whether the rows will come. That is fine as long as every way of failing moves it back. At the moment only onException does so, with page-- when the tag is 1000 and page is above 1. The other way to fail is a reply that arrives normally but carries a code other than 200. In onSuccess such a reply falls past the == 200 check, and its comment says outright that it only stops the spinners and leaves the list as it was.

Take a user who has pages 1 and 2 loaded. Load-more sets page to 3, and the server answers with code 500. Under the present lines page stays 3, so the next load-more asks for page 4, and if that succeeds its rows are appended straight after page 2. Nothing on screen says that page 3 is missing. If the same load had failed through onException, page would have gone back to 2 and the next attempt would have asked for 3. Both failures leave the user without page 3, and the counter should end the same way.

The refresh case differs, because there is no counter to restore. The comment beside adapter.addAll notes that onRefresh has already cleared the adapter for page 1, so a non-200 reply to a refresh leaves zero rows and nothing to explain why. I want the error view there. For a load-more the earlier rows are still in the adapter and still valid, so covering them would be worse than leaving them. Checking whether adapter.getData() has size 0 separates the two without having to know which gesture caused the request.

The third piece is scrollBackPending. It is set by a desk refresh and is meant to be used once when that refresh's rows arrive. Neither failure path resets it. If the refresh after a claim fails, the flag stays true, and the next successful list load, perhaps a pull-to-refresh much later, scrolls to lastPosition for no reason the user can see. The request it belonged to is over, so the flag should end with it.

I put the shared part into one private method, handleListFailure, called from the non-200 branch and from onException for tag 1000. Copying page-- into onSuccess would be shorter, but two copies of the rule could come to differ, as the two paths do now with the rule in only one of them. Advancing page only after a successful reply is the other obvious design, but refreshData sends the field itself, so it would need a separate requested page. That is more change than this problem calls for.

Inside the method the two pieces of state exclude each other. When page is above 1 the failed request is taken to be a load-more, so the counter goes down and the flag is left alone, since a scroll-back waiting on a refresh that has not begun is still wanted. When page is 1 the failed request is a refresh, so the counter stays and the flag is cleared. A late load-more failure that lands after a refresh has reset page to 1 would drop the scroll-back. I accept that, because the cost is a list that stays at the top, and page still never goes below 1.

In onSuccess I turn the check round to != 200 with the existing handling in the else, which keeps the failure handling in one spot and leaves the success branch alone. The comments on page, on scrollBackPending and in onLoadmore need rewording, since they name onException as the only place for the rollback or say nothing about failure. The work desk creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four things. A code 500 reply to page 3 is followed by another request for page 3. A code 500 reply to a refresh shows the error view and leaves page at 1. A code 500 reply to a load-more keeps the loaded rows visible. After a failed desk refresh, the next successful refresh does not scroll to lastPosition. The exception path for page 3 should still return the counter to 2, and a failure with tag 1003 should leave both fields untouched.

@@ -142,7 +142,7 @@
 
     /**
      * One-based page index sent with each list query; onRefresh sets it to 1, onLoadmore advances
-     * it and onException rolls it back.
+     * it and handleListFailure rolls it back when the requested page does not arrive.
      */
     private int page = 1;
     /**
@@ -151,7 +151,8 @@
      */
     private int lastPosition = -1;//点击列表index
     /**
-     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive.
+     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive; a
+     * failed refresh clears it, so that a later, unrelated refresh does not scroll.
      */
     private boolean scrollBackPending = false;
 
@@ -378,8 +379,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page counter is advanced before the request and rolled back in onException on
-        // failure, so a failed load-more asks for that page again on the next attempt.
+        // The page counter is advanced before the request and rolled back in handleListFailure,
+        // both when the request fails and when the server answers with an error code, so a failed
+        // load-more asks for that page again on the next attempt.
         page += 1;
         refreshData();
     }
@@ -432,8 +434,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 InspectionListBean inspectionListBean = new Gson().fromJson(data, InspectionListBean.class);
-                // Any other code stops the spinners and leaves the list as it was.
-                if (inspectionListBean.getMessage().getCode().longValue() == 200) {
+                // Any code but 200 means the page did not arrive, so the paging state is restored
+                // just as for a request that failed outright.
+                if (inspectionListBean.getMessage().getCode().longValue() != 200) {
+                    handleListFailure();
+                    // Rows from earlier pages stay on screen after a failed load-more; a refresh
+                    // has already cleared them, so the error view replaces the blank list.
+                    if (adapter.getData().size() == 0) {
+                        stateLayout.showErrorView();
+                    }
+                } else {
                     // Rows are appended; onRefresh has already cleared the adapter for page 1.
                     adapter.addAll(inspectionListBean.getRows());
                     if (scrollBackPending) {
@@ -537,12 +547,24 @@
         ServiceRequestManager.getManager().switchInspectionList(getContext(), JsonMapListUtil.mapToJson(mapIn), this);
     }
 
+    /**
+     * Restores the paging state after a list request that brought no rows; for example, a failed
+     * load of page 3 returns the counter to 2, and page 1 is never decremented.
+     */
+    private void handleListFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            // Page 1 is a refresh, so the scroll-back that waited for its rows is dropped too.
+            scrollBackPending = false;
+        }
+    }
+
     @Override
     public void onException(int tag, String data) {
-        // Only a list request rolls the page back; for example, a failed load of page 3 returns
-        // the counter to 2, and page 1 is never decremented.
-        if (tag == 1000 && page > 1) {
-            page--;
+        // Only a list request touches the paging state; other failed requests leave it alone.
+        if (tag == 1000) {
+            handleListFailure();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
